The audio connection state machine only tells the rest of the program about a switch when the new state happens to publish a focus value. Moving into StateInitialized (on reset) or into StateFocusRequested produces no signal at all, and there is no way to ask which state a stream is in or what focus it currently records. Any component or test that needs to follow the lifecycle has to guess from focus notifications. Callers should be able to subscribe to every state switch, in the order the switches happen, and to query the current state and focus at any time.

Today the machine holds an AudioConnectionState in `state` and swaps it only through `setState`, which runs the old state's `onExit`, assigns the new one and runs its `onEntry`. The only outward effect of a switch is whatever `onEntry` chooses to do. The header comment says plainly that Deactivated, FocusGranted and FocusLostTransient call `updateFocus`, so those are the only transitions that reach `InternalCarAudioManager`. `reset` moves to a fresh StateInitialized, and its own comment says it publishes nothing. `requestFocus` moves to StateFocusRequested after forwarding the request, and that switch is silent too, at least as far as the machine's own code goes.

So the lifecycle is only half visible. Something outside that wants to know "the interrupt stream was just reset" or "the entertainment stream is now waiting for a grant" has no hook. Nor is there a read-only view: `getFocusHolder` is package-private and hands out the mutable holder itself, and nothing exposes which state object is current. That makes the machine hard to watch in diagnostics and hard to pin in tests that drive it through `InternalCarAudioManager`, which builds one machine for ENTERTAINMENT and one for INTERRUPT.

I want a small observer facility that belongs to the machine itself: a nested `TransitionListener` interface with a single `onTransition(fromState, toState)` callback, plus `addTransitionListener`/`removeTransitionListener`, and two synchronized getters, `getCurrentStateName` and `getCurrentFocus`. I name states by their simple class name, such as "StateFocusGranted". The state classes are siblings in this package, and passing their instances out would let listeners call `onEntry` or the event hooks directly, which would bypass the lock. A string is enough to follow the lifecycle and exposes nothing.

I considered hooking into `updateFocus` instead, since it is already the place where the machine talks to the outside. That would keep missing exactly the transitions that matter here, the ones whose `onEntry` publishes nothing. It would also mix two different facts, a focus change and a state change. The focus publication stays as it is. The new reporting sits beside it in `setState`, which is the single choke point every switch goes through.

The awkward part is re-entrancy. `setState` is called from inside state objects, and an `onEntry` may itself call `grantFocus`, `requestFocus` or `setState`. If I notified listeners right after `state.onEntry()` returned, an inner switch B→C made inside B's `onEntry` would be reported before the outer A→B that caused it. To keep the order, each `setState` appends a transition record to a `pendingTransitions` queue at the moment the new state is assigned, before its `onEntry` runs. A `transitionDepth` counter tracks nesting, and only when the outermost `setState` unwinds to depth zero is the queue drained. Records are queued in assignment order, so A→B is always ahead of B→C.

The decrement and the drain go in a `finally`. If an `onEntry` throws, the state has still changed, so listeners should still hear about it. Just as important, the depth must not stay raised, or reporting would stop for good.

Listeners run while the machine's lock is held, because `setState` is synchronized. A listener that reacts by calling, say, `onFocusRequestEvent` on the same thread re-enters freely, since Java monitors are reentrant. That can start a new `setState` while a drain is in progress. Without care, the nested drain would deliver the new transition to every listener before the remaining listeners had seen the current one. A `dispatching` flag handles this: a nested drain returns at once and leaves its records in the queue, and the outer loop keeps taking from the head until the queue is empty. Every listener then sees every transition in the same global order.

A listener that throws must not hide a transition from the listeners after it, and must not unwind through the state machine's event handling. So each call is wrapped and a RuntimeException is logged through the existing `logger.debug` and otherwise swallowed. The listener list is a CopyOnWriteArrayList, so registration from another thread never races an iteration in progress. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced.

Two transitions stay unreported on purpose. The constructor assigns StateInitialized directly and nobody can be registered yet, so there is nothing to say. I extend the constructor's comment to state this. A `reset` from StateInitialized into a new StateInitialized is still a real switch through `setState`, so it is reported as StateInitialized→StateInitialized. That is honest and lets a test confirm that the reset happened.

Two examples. Suppose the machine is in StateFocusGranted with the holder showing module "radio" and GAIN, and `reset()` is called. Today `onExit` and `onEntry` run and nothing leaves the machine, and the holder keeps GAIN. With the change, the holder still keeps GAIN, as the reset comment says, and no focus is published. Each listener receives ("StateFocusGranted", "StateInitialized"), and afterwards `getCurrentStateName()` returns "StateInitialized" while `getCurrentFocus()` still returns GAIN. A caller can now spot that inconsistency instead of having it stay invisible.

Second example: from StateInitialized the state calls `grantFocus("radio", channel)`. The holder is replaced with GAIN before `setState`, exactly as now, and StateFocusGranted's `onEntry` publishes the holder through `updateFocus` as before. Then the drain delivers ("StateInitialized", "StateFocusGranted"). The focus notification therefore comes before the transition notification. Callers of the existing API see no change at all: same calls into InternalCarAudioManager, same order, same holder.

Nothing else in the file needs to change. `requestFocus`, `grantFocus` and `updateFocus` keep their signatures and behaviour, and their existing callers in the state classes compile as they are. The header comment and the reset and constructor comments gain a sentence each so they stay true.

A test should pin the ordering with a fake listener that records pairs. Driving a grant from StateInitialized should give exactly one pair. A reset should give the pair ending in "StateInitialized" with the focus left unchanged. A listener that throws should not stop a second listener from receiving the same pair. Registering one listener twice should still deliver one call per transition. If any state's `onEntry` performs a nested switch, and that still has to be checked for StateFocusRequested, the test should assert that the outer pair arrives before the inner one.

@@ -4,7 +4,8 @@
  * and go to the current state object, which may call back into requestFocus, grantFocus or
  * setState. Each switch runs the old state's onExit and then the new state's onEntry. The
  * Deactivated, FocusGranted and FocusLostTransient states call updateFocus there, so such a
- * transition is what publishes a new focus value.
+ * transition is what publishes a new focus value. Every switch is also reported, in the order the
+ * switches happen, to each registered TransitionListener once the outermost setState has returned.
  */
 package com.sysalio.connected.core.car.media.lifecycle;
 
@@ -13,22 +14,47 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.media.CarAudioManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioConnectionStatemachine {
 
   private static final Logger logger = Logger
       .getLogger("connected.library.audio");
 
+  /**
+   * Receives every switch of the current state, named by the states' simple class names. Called
+   * while the machine's lock is held, after the outermost transition has finished its onEntry, so
+   * a switch made from inside onEntry is reported after the switch that caused it.
+   */
+  public interface TransitionListener {
+
+    void onTransition(String fromState, String toState);
+  }
+
   private AudioConnectionState state;
 
   private AudioFocusHolder focusHolder;
+
+  private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+      new CopyOnWriteArrayList<TransitionListener>();
+
+  // Transitions made while setState is still running; they are handed out once the outermost
+  // setState returns, in the order the states were assigned.
+  private final List<Transition> pendingTransitions = new ArrayList<Transition>();
+
+  private int transitionDepth;
+
+  private boolean dispatching;
 
   public AudioConnectionStatemachine(CarAudioManager.StreamType streamType) {
 
     logger.debug("AudioConnectionStatemachine(%s)",
         streamType);
 
-    // Assigned directly rather than through setState, so no onEntry runs here, and setState can
-    // later rely on a non-null state.
+    // Assigned directly rather than through setState, so no onEntry runs here, no transition is
+    // reported, and setState can later rely on a non-null state.
     this.state = new StateInitialized(this);
 
     this.focusHolder = new AudioFocusHolder();
@@ -37,8 +63,22 @@
   }
 
   /**
+   * Registers a listener for state switches. A listener already registered, or null, is ignored.
+   */
+  public void addTransitionListener(TransitionListener listener) {
+
+    if (listener != null) {
+      transitionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeTransitionListener(TransitionListener listener) {
+    transitionListeners.remove(listener);
+  }
+
+  /**
    * StateInitialized has no onEntry override of its own, so reset publishes no focus change and
-   * the holder keeps its last value.
+   * the holder keeps its last value. The switch itself is still reported to transition listeners.
    */
   public synchronized void reset() {
     setState(new StateInitialized(this));
@@ -46,11 +86,26 @@
 
   synchronized void setState(AudioConnectionState audioConnectionState) {
 
+    final String fromState = stateName(state);
+
     state.onExit();
 
     state = audioConnectionState;
 
-    state.onEntry();
+    // queued before onEntry, so a switch made from inside onEntry lands behind this one
+    pendingTransitions.add(new Transition(fromState, stateName(audioConnectionState)));
+
+    transitionDepth++;
+
+    try {
+      state.onEntry();
+    } finally {
+      transitionDepth--;
+
+      if (transitionDepth == 0) {
+        dispatchTransitions();
+      }
+    }
   }
 
   /**
@@ -121,6 +176,17 @@
 
   AudioFocusHolder getFocusHolder() {
     return focusHolder;
+  }
+
+  /**
+   * The simple class name of the current state, as reported to transition listeners.
+   */
+  public synchronized String getCurrentStateName() {
+    return stateName(state);
+  }
+
+  public synchronized CarAudioManager.AudioFocus getCurrentFocus() {
+    return focusHolder.getAudioFocus();
   }
 
   public synchronized void onFocusReleaseEvent(String moduleId, int audioChannel) {
@@ -161,4 +227,50 @@
 
     setState(new StateFocusGranted(this));
   }
+
+  private static String stateName(AudioConnectionState audioConnectionState) {
+    return audioConnectionState.getClass().getSimpleName();
+  }
+
+  /**
+   * Hands queued transitions to the listeners. A listener that causes a further switch only adds
+   * to the queue; the loop already running delivers it after the current one has reached everyone.
+   */
+  private void dispatchTransitions() {
+
+    if (dispatching) {
+      return;
+    }
+
+    dispatching = true;
+
+    try {
+      while (!pendingTransitions.isEmpty()) {
+        final Transition transition = pendingTransitions.remove(0);
+
+        for (TransitionListener listener : transitionListeners) {
+          try {
+            listener.onTransition(transition.fromState, transition.toState);
+          } catch (RuntimeException e) {
+            logger.debug("onTransition(%s, %s) failed: %s", transition.fromState,
+                transition.toState, e);
+          }
+        }
+      }
+    } finally {
+      dispatching = false;
+    }
+  }
+
+  private static final class Transition {
+
+    final String fromState;
+
+    final String toState;
+
+    Transition(String fromState, String toState) {
+      this.fromState = fromState;
+      this.toState = toState;
+    }
+  }
 }
